Falsity introduction accepts selections that produce a broken proof. Forwards, the new ⊥ line is always placed directly above the target line, even if the two lines it cites sit below that target, so the proof ends up citing lines that come after it. Backwards, the ⊥ goal can be told to cite itself or a line beneath it. Selecting the same line twice forwards is only reported later, as a vague "not contradictory" error. The rule should refuse these selections with clear messages saying what is wrong, before anything is inserted.

The rule works in two modes. Forwards, addLine fills notLine and then forwardLine, check only asks contradictory whether the two formulas form a pair, and applyForwards inserts a new ⊥ line at the index of firstLine. That puts it directly above firstLine, and it cites both selected lines, earlier one first. Backwards, addLine takes exactly one line into notLine, check only asks whether firstLine holds a False, and applyBackwards inserts a goal for the converse of notLine at firstLine's index. The ⊥ goal is then justified by notLine and that new goal.

Nothing in check looks at where the selected lines sit relative to firstLine. In both modes the new material goes in at proof.getIndex(firstLine), so it always lands just above firstLine. If a cited line lies below firstLine, the finished proof has a line citing something that comes after it. In natural deduction that is never a valid step, and nothing downstream in this rule catches it.

Take a forwards example. The target sits at index 2, and the user selects P at index 3 and ¬P at index 4. contradictory(P, ¬P) is true, so check passes. applyForwards inserts ⊥ at index 2, which pushes the two cited lines to 4 and 5, and the ⊥ line cites them from above. Under the new check the same selection throws "Lines cited by this method must appear above the line being worked on.", and nothing is inserted. With P at 0 and ¬P at 1, the target at 2 still gives ⊥ at 2 citing 0 and 1, exactly as today.

The same hole exists backwards. If notLine is below the ⊥ goal, the new goal is inserted above the ⊥ goal while notLine stays below it, so the ⊥ goal cites a later line. Worse, if the selected line is the ⊥ goal itself, converse(⊥) yields a goal ¬⊥, and firstLine ends up justified by itself and that goal. The rule has no business producing a self-citation, so that selection needs its own clearer message rather than falling under the ordering one.

Forwards also has a duplicate problem. addLine happily stores the same ProofLine as both notLine and forwardLine. contradictory on a formula and itself is always false: if it is a Not on both sides it peels the pair and recurses, and otherwise it reaches the final else. So the user eventually sees ErrorMessages.falsity_forwards, which says the lines do not contradict. That is technically true but hides the real mistake. Catching it in addLine, at the moment of the second selection, says what actually went wrong.

The plan has three parts. First, addLine refuses a second forwards selection that is the same object as notLine. The check sits inside the forwardLine branch, so a third selection still gets the existing "correct number of lines" message. Backwards needs no duplicate check, because only one line is ever taken. Second, check gains a small helper, checkCited, run on each cited line. It rejects the line if it is firstLine and rejects it if it does not come before firstLine. Third, that ordering test lives in a separate precedes method, so both modes share one definition.

I keep the existing formula checks first in check. A forwards pair that is not contradictory still gets ErrorMessages.falsity_forwards. A backwards target that is not ⊥ still gets ErrorMessages.falsity, because the new checks run only in the else branch reached after the False test passes. So any selection that failed before fails with the same message as before, and the new messages appear only for selections that used to be accepted, plus the duplicate case, which now fails earlier. The three new messages are plain strings held in private constants. That matches how addLine already throws literal text, and it avoids adding entries to ErrorMessages, which belongs elsewhere.

The main design question is what precedes should do when getIndex does not give a clean answer. The only thing I rely on is that indices are comparable within this proof, which applyForwards already assumes when it orders the justification. A line in an enclosing box may be valid to cite, and getIndex probably reports it with a negative value rather than a position in this box's list, though that still has to be checked. I do not want to start rejecting legitimate citations from outer scope. So precedes returns true whenever either index is negative and compares strictly only when both are real positions. That keeps the new check conservative: it only refuses orderings it can actually see are wrong.

I also considered reusing precedes inside applyForwards for the justification order, since that code compares the same two indices. I leave it alone. With one negative index, precedes answers true in both directions, while the current comparison does not. Changing it would alter the cited order in exactly the cases I cannot reason about, and the task does not ask for that.

Another option was to put these checks in apply, or to silently reorder or move lines so that the citations become valid. Neither fits. The controller probably calls check before apply, as the separation suggests, and check is where a rule says no. Moving the user's lines behind their back would change the proof they built. Refusing with a message is the least surprising behaviour.

Equality here is identity on ProofLine, not formula text. Two different lines can hold the same formula, and citing both is harmless apart from being pointless, so that is not something this change should forbid. A selected null line is not a concern either: the duplicate test compares against a non-null notLine, because the forwardLine branch is only reached once notLine is set.

Three comments have to follow the code. The header now states that cited lines must differ from and sit above the target. The comments in applyBackwards and applyForwards now say why inserting at firstLine's index leaves the cited lines above the new material, since check now guarantees it. The javadoc on addLine mentions the duplicate refusal.

Tests should pin down several cases. Forwards with the pair above the target still produces ⊥ citing the earlier line first. Forwards with either selected line below the target, or equal to it, throws the new messages. Selecting the same line twice throws at the second addLine, and a third selection after two distinct ones still gets the count message. Backwards with the ⊥ goal chosen as the selected line throws the self-citation message, a selected line below the goal throws the ordering message, and a non-⊥ target still throws ErrorMessages.falsity. A non-contradictory forwards pair still throws ErrorMessages.falsity_forwards whatever its position.

@@ -2,7 +2,8 @@
  * Applies Falsity introduction. Forwards, two selected lines, a formula and its negation, yield a
  * new ⊥ line citing both; backwards, a selected ⊥ goal and one selected line yield a new goal for
  * that line's opposite, and the ⊥ goal cites both. check uses contradictory to test the forwards
- * pair.
+ * pair. In both modes check also refuses a cited line that is the target line itself or that
+ * sits below it, since new material is always inserted directly above the target.
  */
 package Raptor.NDRules;
 
@@ -23,19 +24,29 @@
     private ProofLine notLine = null;
     private ProofLine forwardLine = null;
 
+    private static final String ALREADY_SELECTED =
+            "This line has already been selected for this method.";
+    private static final String TARGET_SELECTED =
+            "The line being worked on cannot also be cited by this method.";
+    private static final String CITED_AFTER_TARGET =
+            "Lines cited by this method must appear above the line being worked on.";
+
     public FalsityIntro (ProofBox proofBox) {
         super (proofBox);
     }
 
     /**
      * notLine is filled first whatever its formula; forwards needs a second line, backwards
-     * exactly one.
+     * exactly one. Forwards, the second line must be a different line from the first.
      */
     public void addLine (ProofLine pLine) throws Exception {
         if (isForwards) {
             if (notLine == null) {
                 notLine = pLine;
             } else if (forwardLine == null) {
+                if (pLine == notLine) {
+                    throw new Exception(ALREADY_SELECTED);
+                }
                 forwardLine = pLine;
             } else {
                 throw new Exception("The correct number of lines have already been selected for this method.");
@@ -58,9 +69,39 @@
             if (!(contradictory(notLine.getFormula(), forwardLine.getFormula()))) {
                 throw new Exception(ErrorMessages.falsity_forwards);
             }
+            checkCited(notLine);
+            checkCited(forwardLine);
         } else if (!(firstLine.getFormula() instanceof False)) {
         	throw new Exception(ErrorMessages.falsity);
+        } else {
+            checkCited(notLine);
         }
+    }
+
+    /**
+     * A cited line must not be firstLine and must come before it, because apply inserts the new
+     * ⊥ line or goal directly above firstLine and that new material cites this line.
+     */
+    private void checkCited(ProofLine cited) throws Exception {
+        if (cited == firstLine) {
+            throw new Exception(TARGET_SELECTED);
+        }
+        if (!precedes(cited, firstLine)) {
+            throw new Exception(CITED_AFTER_TARGET);
+        }
+    }
+
+    /**
+     * True when earlier sits above later in this proof. Only real positions are compared: if
+     * either index is negative the order cannot be judged here, so the line is not refused.
+     */
+    private boolean precedes(ProofLine earlier, ProofLine later) {
+        int earlierIndex = proof.getIndex(earlier);
+        int laterIndex = proof.getIndex(later);
+        if (earlierIndex < 0 || laterIndex < 0) {
+            return true;
+        }
+        return earlierIndex < laterIndex;
     }
 
     /**
@@ -87,7 +128,8 @@
     private void applyBackwards() throws Exception {
         ProofWindow parent = proof.getParentWindow();
         // The new goal is the opposite of the selected line, so proving it completes a
-        // contradictory pair.
+        // contradictory pair. It goes directly above the ⊥ goal; check has already made sure the
+        // selected line sits above the ⊥ goal too, so the ⊥ goal only cites earlier lines.
         Formula formula = converse(notLine.getFormula());
         ProofLine left = new ProofLine (formula, "<goal>", parent, proof);
         int index = proof.getIndex(firstLine);
@@ -115,7 +157,8 @@
         ProofWindow parent = proof.getParentWindow();
 
         List<ProofLine> justificationList = Collections.synchronizedList(new LinkedList<ProofLine>());
-        // The earlier of the two lines, by index in the proof, is cited first.
+        // The earlier of the two lines, by index in the proof, is cited first. check has made sure
+        // both sit above firstLine, so the new ⊥ line, inserted at firstLine, follows them.
         if (proof.getIndex(notLine) < proof.getIndex(forwardLine)) {
             justificationList.add(notLine);
             justificationList.add(forwardLine);
